The start tests only ever connect once with a single login, so nothing checks what happens when the user stops and then starts again with different credentials. A stale config from the first session could survive into the second, and the suite would not notice. Add a case for a stop followed by a fresh start with another login. It should connect, and the stored config should match only the new login.

Today the start path is checked in two ways. startWithPermissionHeldRunsTheBuiltConfig sends one start with LOGIN and compares VpnService.Companion.config with TrustTunnelConfig.buildConfig(LOGIN). stopStopsTheEngine sends start, then stop, and checks that the config is null and the state is DISCONNECTED. No test goes on past the stop. A start that reused the first config, or skipped rebuilding it because some leftover flag was set, would pass every test here. TrustTunnelConfig.started is one such static, and launch resets it, which suggests it matters across starts. Reconnecting with other credentials is an ordinary thing for a user to do, so this gap is worth closing.

The change has two parts. The first is a second login map, OTHER_LOGIN, placed next to LOGIN. It keeps the same hostname so the test adds no new host, and changes only username and password ("bob" / "secret2"). Building it with Map.of makes it immutable like LOGIN, and the instance sent over the channel is the same one the assertion passes to buildConfig. The second part is a test that mirrors the existing stop test and then carries on. With the prepare result set to null so no dialog appears, it starts with LOGIN, stops, and starts with OTHER_LOGIN.

I check each reply with last(dart) straight after its send, not by comparing the whole toDart list. startWithDialogGrantedConnects shows that a start adds exactly one entry. The stop test, however, only ever reads the last entry. I do not want to assume that stop emits nothing else toward Dart, such as a state event. Reading the last entry after each send keeps the test to what the existing cases already establish.

For the final state, the new login's config must equal TrustTunnelConfig.buildConfig(OTHER_LOGIN), and it must not equal buildConfig(LOGIN). That second assertion carries the weight. If username and password reach the generated TOML, which is probably true since a blank username is rejected as engine_start_failed, the two configs differ. A stale config would then fail the test instead of slipping through. I write the inequality as assertFalse on equals, which the existing imports cover. As in the first start test, the stored config must also parse through VpnServiceConfig.Companion.parseToml.

Here is a concrete run. Under the current suite, a start with LOGIN replies reply vpnf/trusttunnel.start success "CONNECTED" and stores buildConfig(LOGIN). A stop replies reply vpnf/trusttunnel.stop success null and clears the config. The new test then starts with OTHER_LOGIN. It expects the same CONNECTED reply and a config equal to buildConfig(OTHER_LOGIN), and it fails if the value still equals buildConfig(LOGIN). No existing test changes, and launch still resets the statics before each activity, so the new case starts from a clean process state.

@@ -49,6 +49,12 @@
      */
     private static final Map<String, Object> LOGIN =
             Map.of("username", "alice", "password", "secret", "hostname", "vpn.example.org");
+    /**
+     * A second login on the same host, used to check that a later start does not keep the config
+     * built from LOGIN.
+     */
+    private static final Map<String, Object> OTHER_LOGIN =
+            Map.of("username", "bob", "password", "secret2", "hostname", "vpn.example.org");
     private ActivityController<MainActivity> controller;
     private f_2 dart;
 
@@ -126,6 +132,23 @@
         assertEquals("reply vpnf/trusttunnel.stop success null", last(dart));
         assertNull(VpnService.Companion.config);
         assertEquals("DISCONNECTED", VpnStateNotifier.currentState);
+    }
+
+    @Test
+    public void restartAfterStopRunsTheNewLogin() {
+        // A stop followed by a start with other arguments must not keep the first login. Each
+        // reply is read right after its call, so any other calls into Dart do not matter here.
+        ShadowVpnService.setPrepareResult(null);
+        dart.send(VPN, "start", LOGIN);
+        assertEquals("reply vpnf/trusttunnel.start success \"CONNECTED\"", last(dart));
+        dart.send(VPN, "stop", null);
+        assertEquals("reply vpnf/trusttunnel.stop success null", last(dart));
+        dart.send(VPN, "start", OTHER_LOGIN);
+        assertEquals("reply vpnf/trusttunnel.start success \"CONNECTED\"", last(dart));
+        // The stored config is rebuilt from the new arguments, not left over from the first start.
+        assertEquals(TrustTunnelConfig.buildConfig(OTHER_LOGIN), VpnService.Companion.config);
+        assertFalse(VpnService.Companion.config.equals(TrustTunnelConfig.buildConfig(LOGIN)));
+        assertNotNull(VpnServiceConfig.Companion.parseToml(VpnService.Companion.config));
     }
 
     @Test
